The gallery always lays its thumbnails out three to a row. On a small phone that makes thermal images hard to tell apart, and on a tablet it wastes most of the screen when someone looks through many files. Let the user pinch the list to choose how many thumbnails stand in a row, from two to six: fingers apart for larger thumbnails, fingers together for more of them. The row under the fingers should stay about where it is, and the choice should still hold the next time the gallery opens. Until someone pinches, three stay the default, and taps and scrolling work as before.

The grid is built in onCreate with GridLayoutManager(this, SPAN_COUNT), and SPAN_COUNT is a private constant of 3. The span size lookup uses the same constant, so that a TYPE_HEAD item fills the whole row. Nothing in that setup lets the number change once the activity is running, so a narrow phone and a wide tablet both get three columns, whatever the user wants to see.

A pinch is the gesture people already try on a photo grid, and it needs no room in the layout. A button or a menu would need a label or an icon, and therefore new resources next to this class. The pinch can be built entirely from the platform's ScaleGestureDetector and the RecyclerView that is already there, so the whole feature stays in the activity.

The first thing to get right is the header width. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If the lookup kept returning the constant 3 after a pinch down to two columns, the first header laid out would crash the screen. With five columns the same constant would leave the header only three cells wide, and thumbnails would slip in beside it. The lookup therefore has to read the current spanCount from the layout manager itself. That also means there is no second copy of the number that could fall out of step.

For that reason I keep the layout manager in a field, gridLayoutManager, instead of the local variable. The pinch handling and the lookup both ask it for the current count, and setting its spanCount property already clears the cached span indices and requests a new layout. I do not need to rebuild the manager or touch the adapter, so there is no reason for a column change to disturb what is chosen in edit mode.

The touches have to be watched without taking them away from the thumbnails. A RecyclerView.SimpleOnItemTouchListener suits this. Its onInterceptTouchEvent sees the events first, feeds them to the detector, and returns true only while scaleDetector.isInProgress. A single finger never starts a scale, so taps and scrolls pass through. Once a pinch is recognised, the list cancels the pressed thumbnail and stops scrolling, and the remaining events of that touch go to the listener's onTouchEvent. An OnTouchListener on the RecyclerView would be weaker, because it does not see the events that a clickable child consumes.

Because the listener keeps the touch until the last finger is up, lifting one finger first does not turn the rest of the gesture into a scroll or a click. That matters here, since a click opens a file or, for a device's files, may start a download.

ScaleGestureDetector also has a one-finger mode called quick scale, which is a double tap followed by a drag, and it is on by default for current target versions. In a list that is tapped and scrolled all the time, two quick taps followed by a scroll would suddenly change the columns. I switch it off through isQuickScaleEnabled, so only a real pinch counts.

The scale factor is continuous and the column count is not, so I need a threshold. The detector measures scaleFactor from the last event for which onScale returned true, and it keeps accumulating while onScale returns false. I return false until the factor reaches PINCH_STEP, which is 1.3, or falls to its reciprocal, about 0.77. At that point I change the count by one column and return true, which starts the next step from the present finger distance. One long pinch can then pass through several column counts, and a small tremor changes nothing.

Take a grid at the default, with the fingers 300 pixels apart when the scale begins. Today, spreading them to 390 pixels leaves three columns, because nothing listens for it. With the new code the factor is 1.3, so the grid goes to two columns and the lookup returns 2 for a header. Bringing the fingers together from 300 to 230 pixels gives about 0.767, so the grid goes to four columns. Closing further to 176 pixels gives about 0.765 relative to 230, and a fifth column appears.

The limits are two and six. One column would be close to the full view of a file, and beyond six the thumbnails on a phone become too small to recognise or hit. changeSpanCount clamps the wanted number and returns early if it equals the present one, so spreading further at two columns causes no layout. onScale still reports such a step as handled, which lets the user turn round and get a response after one ordinary step instead of having to undo the surplus movement first.

Changing the count can move files to another row, so deep in a long gallery the file being looked at could leave the screen. Before setting the new count I look up the child under the focus point of the pinch and its adapter position, and afterwards I call scrollToPositionWithOffset with the child's decorated top. That offset is measured from the list's padding, so paddingTop has to be subtracted. If the fingers are over a gap, or the adapter has just been refreshed and the position is NO_POSITION, I skip this and leave the placement to the layout manager. At the very top or bottom of the list the row may still shift, because the list fills any empty space there.

The choice should outlive the screen, so I store it in the activity's own preferences through getPreferences. Saving happens in onScaleEnd, once per pinch instead of once per step, and only when the number differs from the stored one. savedSpanCount falls back to SPAN_COUNT when nothing is stored, which keeps three columns for everyone who never pinches. It also clamps the value it reads, so a later change of the limits cannot bring back a count outside them. The phone's galleries and a device's files share this one number, because it describes how large the user likes the thumbnails and not which files are shown.

One thing outside this class needs checking: the item layout of GalleryAdapter. If a thumbnail takes its height from its width, it probably looks right at every count. If the height is fixed, the cells become flat at two columns and tall at six, and that layout would need its own follow-up. I would also look at how sharp the loaded thumbnails are at two columns, since they may be loaded for a third of the width.

The existing tests open the activity and find its list by R.id.recycler_view, and both keep working because the view and its adapter are still set up in onCreate. New tests should pin down that a fresh activity has a spanCount of 3, and that a stored 5 gives five columns with a header span of 5. They should also check that a stored 9 is brought down to 6. A synthetic two-finger MotionEvent sequence can then show that spreading gives two columns, that the number is there when the activity is opened again, and that a single tap still reaches onItemClickListener.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.lib.core.bean.event.GalleryDelEvent
 import com.dorritro.lib.core.device.DeviceAllType
 import com.dorritro.lib.core.dialog.TipDialog
@@ -41,11 +44,17 @@
  * Opened with "DEVICE_ALL_TYPE" of a Wi-Fi handheld (TC004/TC005) or monocular (TS004), it shows the
  * files on that device instead, newest first, a page at a time: a tap downloads one into the phone's
  * gallery (and opens it), the bottom bar downloads the ones chosen or deletes them on the handheld.
+ *
+ * A pinch on the list changes how many files stand in a row; the number is kept for the next time,
+ * the same one for every gallery and device.
  */
 class IRGalleryHomeActivity : BaseActivity<ActivityIrGalleryHomeBinding>() {
 
     private var dirType = GalleryRepository.DirType.LINE
     private val adapter = GalleryAdapter()
+
+    /** Lays the files out; its spanCount is the number of columns shown now. */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /** The Wi-Fi device whose files are shown, or null for a gallery on the phone. */
     private var deviceType: DeviceAllType? = null
@@ -64,12 +73,14 @@
             if (adapter.isEditMode) switchEdit(false) else finish()
         }
         binding.titleView.setRightClickListener { switchEdit(!adapter.isEditMode) }
-        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = GridLayoutManager(this, savedSpanCount())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // a header fills the row, however many columns there are now
             override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemViewType(position) == GalleryAdapter.TYPE_HEAD) SPAN_COUNT else 1
-        }
-        binding.recyclerView.layoutManager = layoutManager
+                if (adapter.getItemViewType(position) == GalleryAdapter.TYPE_HEAD) gridLayoutManager.spanCount else 1
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnItemTouchListener(PinchListener())
         binding.recyclerView.adapter = adapter
         adapter.onItemClickListener = { item ->
             if (deviceType != null && !item.file!!.exists()) {
@@ -115,6 +126,24 @@
         startActivity(Intent(this, target).putExtra("FILE_ABSOLUTE_PATH", item.file!!.absolutePath))
     }
 
+    /**
+     * Shows [wanted] columns, or the nearest number allowed. The row of the item at [focusX], [focusY]
+     * (in the list's coordinates) stays where it is, as far as the ends of the list let it.
+     */
+    private fun changeSpanCount(wanted: Int, focusX: Float, focusY: Float) {
+        val spanCount = wanted.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount == gridLayoutManager.spanCount) return
+        val recyclerView = binding.recyclerView
+        val child = recyclerView.findChildViewUnder(focusX, focusY)
+        val position = if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
+        gridLayoutManager.spanCount = spanCount
+        if (child != null && position != RecyclerView.NO_POSITION) {
+            // the offset is counted from the list's padding, not from its edge
+            val offset = gridLayoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     /** Downloads the device's [files] into the phone's gallery, one after another; a single one opens once it is there. */
     private fun download(files: List<File>) {
         if (files.isEmpty()) return
@@ -145,6 +174,17 @@
         adapter.isEditMode = isEdit
         binding.titleView.setRightText(if (isEdit) R.string.app_cancel else R.string.app_edit)
         binding.clBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /** The number of columns the last pinch left, SPAN_COUNT if there was none. */
+    private fun savedSpanCount(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_SPAN_COUNT, SPAN_COUNT).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /** Keeps the number of columns shown now for the next time. */
+    private fun saveSpanCount() {
+        val spanCount = gridLayoutManager.spanCount
+        if (spanCount == savedSpanCount()) return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply()
     }
 
     private fun loadData() {
@@ -217,8 +257,57 @@
         loadData()
     }
 
+    /**
+     * Turns a pinch on the list into fewer columns (fingers apart) or more (fingers together), one for
+     * each PINCH_STEP. Any other touch is left to the list and its items.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // not handled: the detector goes on adding up the movement
+                    else -> return false
+                }
+                changeSpanCount(gridLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveSpanCount()
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(this@IRGalleryHomeActivity, scaleListener).apply {
+            // two quick taps and a scroll are no pinch
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        /** The columns shown until a pinch changes them. */
         private const val SPAN_COUNT = 3
+
+        /** The fewest and the most columns a pinch leads to. */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /** How many times farther apart the fingers move for one column less. */
+        private const val PINCH_STEP = 1.3f
+
+        /** The number of columns, in the activity's own preferences. */
+        private const val KEY_SPAN_COUNT = "gallery_span_count"
 
         /** The device's files asked for at a time. */
         private const val PAGE_SIZE = 30
